An IP pool item can only hand back the pool exactly as it holds it, with the id and network references of the datacenter it came from. Those values do not fit a different datacenter, so anyone who wants to recreate the pool there has to take it apart by hand. Let the item produce a pool suited to another datacenter, given that datacenter's networks by name: same settings, no id, associations pointing at the networks of the same name, and associations with no counterpart left out. An item without a pool gives null. The held pool must stay unchanged.

The only way to get a pool out of this class today is checksum, which returns the pool field itself. That suits a caller who wants the pool as it was, but the object carries everything it was read with: its id, and associations whose references name network objects in the source inventory. The class comment describes the item as an IP pool of a datacenter, and those two parts are what tie it to that one datacenter.

The name, the IPv4 and IPv6 ranges, the DNS settings, the host prefix and the proxy are plain settings that can be carried elsewhere. The id is an identity the source server probably handed out itself, and a managed object reference is only meaningful on the server that issued it. Passing either to another datacenter would at best be ignored and at worst point at an unrelated object. Each association also carries a network name, though, and a name is something two datacenters can have in common, so it is the natural key for finding the counterpart.

I therefore want a method, relocate, that takes a map from network name to ManagedObjectReference and builds a fresh IpPool. The caller knows the destination and can collect its networks, while the item knows which parts of a pool are portable. Having the item look the networks up through its connection context would tie it to one particular server, quite possibly the wrong one. Clearing the id and rewriting references on the held pool would be shorter, but checksum hands out that very object, so every holder of it would see the change, and a later write would record the altered pool.

Take a pool with id 7 named lab, associated with VM Network through reference network-11 and with Backup through network-12. Today the caller gets that object back, id 7 and both references included, whatever the destination is. If the destination map holds only VM Network, mapped to network-204, relocate returns a new pool named lab with its id unset and a single association, VM Network pointing at network-204. Backup is dropped, since no network there answers to that name, and checksum still returns the pool with id 7 and its two original associations.

Dropping an unmatched association is a deliberate choice. Keeping the old reference would bring back the very problem, and throwing would make a pool unusable because of one missing port group. An association whose name is null cannot be matched either, so it is left out without asking the map, because some maps reject a null key. When nothing matches, or the held pool has no associations, the array stays unset. For example, a pool tied only to Backup, given the same map, comes back with null associations instead of an empty array.

An item can legitimately hold no pool: DatacenterItem creates its items with a null IpPool in one of its paths. relocate returns null in that case, which matches what checksum gives for the same item. The new pool shares the two configuration objects with the held one. Nothing in the method modifies them, and copying them field by field would add a lot of code for little gain, but a caller who goes on to edit a range would affect both pools, so the method comment has to say so.

The counters of used addresses are not set on the new pool, since they describe consumption at the source. That agrees with the class comment, which already says they are not kept. The class comment should also mention that a pool can be fitted to another datacenter. The stream layout plays no part in this, so write and read need no change and stored data is unaffected.

A test should pin down the matched and unmatched associations together, the unset id, and every plain setting arriving unchanged. It should also check that the held pool keeps its id and references afterwards, that a null network name is skipped, that no match at all yields a null array, and that an item without a pool returns null. The settings check matters most in the long run, because a field later added to the stream has to be copied here as well.

@@ -9,13 +9,18 @@
 import com.vmware.vim25.IpPool;
 import com.vmware.vim25.IpPoolAssociation;
 import com.vmware.vim25.IpPoolIpPoolConfigInfo;
+import com.vmware.vim25.ManagedObjectReference;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An IP pool of a datacenter: its name, IPv4 and IPv6 ranges, DNS and proxy settings and the
  * networks it is associated with. The server's counters of used addresses are not kept.
+ * The pool can be had as it was read, or fitted to the networks of another datacenter.
  */
 public class IpPoolItem extends SerialNode implements LinkSource
 {
@@ -33,6 +38,46 @@
 	public IpPool checksum()
 	{
 		return pool;
+	}
+
+	/**
+	 * Builds a pool for another datacenter, whose networks are given by name. The id is left unset,
+	 * and each association points at the network of the same name; those without one are left out.
+	 * The other fields that write emits are taken over. The held pool is not changed, but both pools
+	 * share their configurations. Returns null if no pool is held.
+	 */
+	public IpPool relocate(Map<String, ManagedObjectReference> networks)
+	{
+		if (pool == null) return null;
+		IpPool relocated = new IpPool();
+		relocated.setName(pool.getName());
+		relocated.setIpv4Config(pool.getIpv4Config());
+		relocated.setIpv6Config(pool.getIpv6Config());
+		relocated.setDnsDomain(pool.getDnsDomain());
+		relocated.setDnsSearchPath(pool.getDnsSearchPath());
+		relocated.setHostPrefix(pool.getHostPrefix());
+		relocated.setHttpProxy(pool.getHttpProxy());
+		relocated.setNetworkAssociation(relocateNetworks(networks));
+		return relocated;
+	}
+
+	private IpPoolAssociation[] relocateNetworks(Map<String, ManagedObjectReference> networks)
+	{
+		IpPoolAssociation[] held = pool.getNetworkAssociation();
+		if (held == null) return null;
+		List<IpPoolAssociation> matched = new ArrayList<IpPoolAssociation>();
+		for (int i = 0; i < held.length; i++)
+		{
+			String name = held[i].getNetworkName();
+			ManagedObjectReference network = name == null ? null : networks.get(name);
+			if (network == null) continue;
+			IpPoolAssociation association = new IpPoolAssociation();
+			association.setNetwork(network);
+			association.setNetworkName(name);
+			matched.add(association);
+		}
+		// Without a match the array is left unset (null) rather than empty.
+		return matched.isEmpty() ? null : matched.toArray(new IpPoolAssociation[matched.size()]);
 	}
 
 	@Override
